The entry card's three size styles are each written out in full, as near-identical blocks that resize the container and avatar and switch the caption. The few numbers that really differ are buried in that repetition, so adjusting a size or introducing another look means copying the whole sequence and hoping no step is missed. Rework the styling so that each look's measurements can be read side by side and the steps that apply them exist only once. Every existing public style method must remain, and each combination of line mode and noble level must look exactly as it does today.

The card has three looks, and today each has its own public method: isSingleLineStyle, notSingleLineStyle and notSingleLineNobleStyle. All three do the same work in the same order. They build new FrameLayout params for the container, fetch the avatar's params, write a width, a height and a left margin, hand those params back, ask the name view for a layout pass and set the visibility of the caption. Only the values change from one method to the next.

Those values are few. The single-line look wraps its content at 62 dp tall, with a 24 dp avatar, a 17 dp margin and no caption. The plain two-line look is 188 by 56 dp with a 46 dp avatar and a 6 dp margin. The noble one is 188 by 62 dp with the same avatar and an 8 dp margin. To learn that the last two differ in just two numbers, one either compares two whole bodies or trusts a comment that says so, and nothing ties that comment to the code.

The practical risk is in reuse. One card view is restyled for successive entrants: IntoRoomAnimController calls isSingleLinesStyle with the current item's line flag and noble level, and also calls setData and clear on the same view. Each style therefore has to overwrite everything another style may have left behind. If a new style is copied from an old one and forgets the caption or the margin, it looks right on a fresh card and wrong only after a particular predecessor. Nothing in the present structure guards against that.

I want the differences to be data and the procedure to be code. A private enum, CardStyle, holds one constant per look with five values: container width, container height, avatar size, avatar left margin and caption visibility. A single applyStyle method takes a constant and performs the steps. Because the constructor demands all five values, a later style cannot leave one out, and the three rows sit close enough together to compare at a glance.

I consider a smaller step, a private helper with five int parameters called from each public method. It removes the repetition, but leaves call sites with four bare numbers in a row and keeps the measurements scattered over three methods. Named fields on a constant cost a few more lines and make the meaning of each number plain. Moving the numbers into dimension resources is another route, but it spreads the work beyond this class, and the caption switch and the wrapping width would still need a home in code.

The choice between looks also belongs with the looks. Today isSingleLinesStyle holds a nested condition: the single-line flag wins outright, and otherwise a noble level above zero picks the noble variant. I move that rule into a static method on the enum, so isSingleLinesStyle becomes one call. The comparison stays strictly greater than zero, so level 0 and any negative level still give the plain two-line look, and a single-line entrant ignores the level altogether.

One value needs care. The single-line width is WRAP_CONTENT, which is a negative marker and not a length, whereas every other size goes through UIUtil.dip2px. If applyStyle converted everything blindly, the marker would be scaled with the display density and probably come out as a different negative number that the layout system does not understand. So a small toPx method returns WRAP_CONTENT untouched and converts the rest. No real dp size in the table can collide with the marker, since all of them are positive.

When the conversion happens matters too. I keep dp values in the constants and convert when a style is applied, as the present methods do. Converting in the enum constructor would call UIUtil while the enum class loads, which probably depends on application state being ready, and it would freeze the pixel values for the life of the process. Converting late avoids both concerns, and the handful of conversions per entrant is the same work as today.

Take an entrant with a false line flag and noble level 3. At present isSingleLinesStyle reaches notSingleLineNobleStyle, which gives the container 188 by 62 dp, the avatar 46 by 46 dp with an 8 dp left margin, and shows the caption. With the new code the selection returns TWO_LINES_NOBLE, whose row reads 188, 62, 46, 8 and VISIBLE, and applyStyle writes those same values through the same dip2px conversion.

Now take a true flag, also with level 3. Today the first branch wins, and the container gets WRAP_CONTENT by 62 dp, the avatar 24 by 24 dp with a 17 dp margin, and the caption GONE. Under the new code the flag is tested first and SINGLE_LINE comes back; toPx passes the width through unchanged and converts 62, and the avatar and caption receive the same values as before. With false and 0, both versions land on 188 by 56 dp with a 6 dp margin.

The three public style methods stay, with their names and signatures, because other code may call them directly. Each now only applies its own constant. One subtle difference remains: isSingleLinesStyle no longer passes through those methods, so a subclass overriding one of them to intercept the selection would be bypassed. I think such a subclass is unlikely for a view as specific as this one, but it is worth a quick search before merging.

The container's params are still replaced outright, so any margins from the layout file are still dropped. Keeping them might be tidier, but it could shift the card on screen, and this work is meant to leave its look alone. I carry that warning over to the single place where the replacement now happens. For the avatar I cast to RelativeLayout params once, up front, instead of only for the margin; the present code already relies on that cast, so nothing new is assumed about the layout.

I also consider remembering the last style and skipping the work when it repeats. That adds state which has to stay in step with whatever else touches these views, and it saves only a few assignments and layout requests for each entrant. Applying the full set every time is what makes switching between looks safe, so I leave it unconditional.

A test should inflate the card and check the container params, the avatar params and the caption visibility after isSingleLinesStyle with true and 3, false and 0, false and 3, and a negative level. It should then run the looks in sequence on one instance, single-line to noble to plain and back, to pin down that nothing leaks from the previous style. The single-line case should assert that the width is exactly WRAP_CONTENT, since that is the value a careless conversion would spoil.

@@ -2,8 +2,9 @@
  * Displays the card shown when a user enters a live room: a background image, a circle-cropped
  * avatar, a name shortened to six characters and a caption. The view inflates its layout into
  * itself and starts invisible, so whatever shows the card must change its visibility after
- * setData. One of three size styles, chosen by isSingleLinesStyle, reshapes the container and
- * avatar and shows or hides the caption, and clear resets the avatar and name between uses.
+ * setData. One of three size styles, chosen by isSingleLinesStyle and described by CardStyle,
+ * reshapes the container and avatar and shows or hides the caption, and clear resets the avatar
+ * and name between uses.
  */
 package com.youku.live.laifengcontainer.wkit.component.entertracker;
 
@@ -33,6 +34,39 @@
     private ImageView mBgIv, mFaceIv;
     private TextView mUserNameTv, mDescTv;
     private RelativeLayout mContainerView;
+
+    /**
+     * The three looks of the card. Sizes are kept in dp and converted only when a style is
+     * applied; the card width may also be WRAP_CONTENT.
+     */
+    private enum CardStyle {
+        // Only the name shows next to a small avatar, and the card is as wide as its content.
+        SINGLE_LINE(ViewGroup.LayoutParams.WRAP_CONTENT, 62, 24, 17, View.GONE),
+        TWO_LINES(188, 56, 46, 6, View.VISIBLE),
+        // Differs from TWO_LINES only in card height and avatar left margin.
+        TWO_LINES_NOBLE(188, 62, 46, 8, View.VISIBLE);
+
+        final int cardWidth;
+        final int cardHeight;
+        final int faceSize;
+        final int faceLeftMargin;
+        final int descVisibility;
+
+        CardStyle(int cardWidth, int cardHeight, int faceSize, int faceLeftMargin, int descVisibility) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.faceSize = faceSize;
+            this.faceLeftMargin = faceLeftMargin;
+            this.descVisibility = descVisibility;
+        }
+
+        static CardStyle of(boolean isSingleLine, int nobleLevel) {
+            if (isSingleLine) {
+                return SINGLE_LINE;
+            }
+            return nobleLevel > 0 ? TWO_LINES_NOBLE : TWO_LINES;
+        }
+    }
 
     public EnterAnimationUserCardView(Context context) {
         this(context, null);
@@ -110,64 +144,19 @@
      * 188x56 dp style.
      */
     public void isSingleLinesStyle(boolean isSingleLine, int nobleLevel) {
-        if (isSingleLine) {
-            isSingleLineStyle();
-        } else {
-            if (nobleLevel > 0) {
-                notSingleLineNobleStyle();
-            } else {
-                notSingleLineStyle();
-            }
-        }
+        applyStyle(CardStyle.of(isSingleLine, nobleLevel));
     }
 
     public void isSingleLineStyle() {
-
-        // Replaces the container's params outright with new FrameLayout params, so margins from
-        // the layout file are not kept; the single-line card is 62 dp tall and as wide as its
-        // content.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtil.dip2px(62), Gravity.CENTER);
-        mContainerView.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams layoutParams = mFaceIv.getLayoutParams();
-        layoutParams.width = UIUtil.dip2px(24);
-        layoutParams.height = UIUtil.dip2px(24);
-        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = UIUtil.dip2px(17);
-        mFaceIv.setLayoutParams(layoutParams);
-        // Asks the name view to lay out again after the avatar beside it has changed size.
-        mUserNameTv.requestLayout();
-        // The caption is gone in this style, so only the name shows next to a 24 dp avatar.
-        mDescTv.setVisibility(View.GONE);
+        applyStyle(CardStyle.SINGLE_LINE);
     }
 
     public void notSingleLineStyle() {
-        // Two-line style without a noble level: a fixed 188x56 dp box and a 46 dp avatar with a 6
-        // dp left margin, with the caption shown.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtil.dip2px(188), UIUtil.dip2px(56), Gravity.CENTER);
-        mContainerView.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams layoutParams = mFaceIv.getLayoutParams();
-        layoutParams.width = UIUtil.dip2px(46);
-        layoutParams.height = UIUtil.dip2px(46);
-        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = UIUtil.dip2px(6);
-        mFaceIv.setLayoutParams(layoutParams);
-        mUserNameTv.requestLayout();
-        mDescTv.setVisibility(View.VISIBLE);
+        applyStyle(CardStyle.TWO_LINES);
     }
 
     public void notSingleLineNobleStyle() {
-        // Differs from notSingleLineStyle only in height (62 dp instead of 56) and avatar left
-        // margin (8 dp instead of 6).
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIUtil.dip2px(188), UIUtil.dip2px(62), Gravity.CENTER);
-        mContainerView.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams layoutParams = mFaceIv.getLayoutParams();
-        layoutParams.width = UIUtil.dip2px(46);
-        layoutParams.height = UIUtil.dip2px(46);
-        ((RelativeLayout.LayoutParams) layoutParams).leftMargin = UIUtil.dip2px(8);
-        mFaceIv.setLayoutParams(layoutParams);
-        mUserNameTv.requestLayout();
-        mDescTv.setVisibility(View.VISIBLE);
+        applyStyle(CardStyle.TWO_LINES_NOBLE);
     }
 
 
@@ -180,4 +169,31 @@
             return str.subSequence(0, maxLength - 1) + "...";
         return str;
     }
+
+    /**
+     * Writes every measurement of the style, so nothing is left over from the one before it when
+     * the card is reused.
+     */
+    private void applyStyle(CardStyle style) {
+        // Replaces the container's params outright with new FrameLayout params, so margins from
+        // the layout file are not kept.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toPx(style.cardWidth), toPx(style.cardHeight), Gravity.CENTER);
+        mContainerView.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams faceLp = (RelativeLayout.LayoutParams) mFaceIv.getLayoutParams();
+        faceLp.width = toPx(style.faceSize);
+        faceLp.height = toPx(style.faceSize);
+        faceLp.leftMargin = toPx(style.faceLeftMargin);
+        mFaceIv.setLayoutParams(faceLp);
+        // Asks the name view to lay out again after the avatar beside it has changed size.
+        mUserNameTv.requestLayout();
+        mDescTv.setVisibility(style.descVisibility);
+    }
+
+    private int toPx(int size) {
+        // WRAP_CONTENT is a negative marker, not a length, so it is passed on unconverted.
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return size;
+        return UIUtil.dip2px(size);
+    }
 }
